In the combined results-over-time charts, the order of charts within one flow is left to chance. Destinations and eavesdroppers arrive as a set, which promises no order, so two reports of the same scenario may show the same ports in different positions. That makes reports hard to compare and a port hard to find.

Within each flow, the charts should follow the port name, ignoring case, with numbers in names ordered by value, so that "LAN 2" comes before "LAN 10". Unnamed ports go last. Which charts appear, and the order of the flows, stay as they are.

The loop in fillBeans takes its destinations from reader.getDestinationsAndEavesdroppers() and holds them as a Set<FbDestination>. It then walks that set directly, so the order in which charts are built for a flow is whatever order the set happens to yield. Nothing in these lines sorts the elements or says that they come sorted. The javadoc speaks of how many beans result, and is silent about their order.

The Set type is the root of the matter. Its contract leaves iteration order open, and a hash-based set of entities can yield a different order in another run. The concrete set may in fact keep some insertion order; that would have to be checked in the reader. Even then, insertion order would only reflect how the results were stored, which means little to somebody reading the report.

A reader looks for a chart by its port, because each bean is keyed by its own port, as the comment above the loop says. The port name is therefore the natural key. I order within a flow only and leave the sequence of flows untouched, since the flow loop is a separate question and the task does not ask for it to move.

Plain String.compareTo is the cheapest choice, but it serves numbered ports badly. It compares character by character, so "LAN 10" sorts before "LAN 2" because '1' is less than '2'. Port names ending in a number are probably common in a test setup with many ports, and an order that jumps from 1 to 10 and back to 2 would look almost as arbitrary as the present one. So I compare runs of digits as numbers, and everything else by character.

Take a flow whose set yields ports named "LAN 10", "LAN 2" and "lan 1", in that sequence. Today the loop visits them exactly so, and another run could yield "LAN 2" first. With the sorted list it visits "lan 1", "LAN 2", "LAN 10", whatever the set yields. The letters match once case is ignored, the spaces match, and the numbers 1, 2 and 10 decide.

A second example shows the ties. "LAN 02" and "LAN 2" have the same letters and the same numeric value, so the walk through both names finds no difference and nothing remains on either side. The comparison then falls back to left.compareTo(right), which puts "LAN 02" first because '0' is less than '2'. Without that fallback the two names would count as equal, and their order would again come from the set.

The comparison has to be a consistent total order, because List.sort may throw an IllegalArgumentException when a comparator contradicts itself. A digit run against a digit run compares by value; any other pair compares by lower-cased character. I restrict digits to '0' through '9' deliberately. Those characters are contiguous, so any other character falls either below all of them or above all of them, and mixing the two rules cannot produce a cycle. Character.isDigit also accepts digits of other scripts and would lose that property.

Digit runs can be long, for instance when a name holds a serial number. Parsing them with Integer.parseInt or Long.parseLong would throw a NumberFormatException once the value is too large, and a chart order must not be able to break a report. BigInteger has no such limit and ignores leading zeros by itself. Its cost is negligible for the handful of destinations a flow probably has.

When one name is a prefix of the other, the shorter one comes first: "LAN" goes before "LAN 2", since nothing is left of the first name and two characters remain of the second. At most one side can have characters left when the loop ends, so comparing the remaining lengths is enough, and it yields zero only when both names are fully consumed.

A port without a name should not bring the sort down, so I wrap the comparison in Comparator.nullsLast and such ports end up behind the named ones. The sort does read destination.getPort().getName() for every element, so it relies on each destination having a port. The code that labels the chart series probably relies on the same thing already, and I should confirm that before finishing.

Two destinations of one flow may sit on ports with exactly the same name. The name cannot separate them, and I know of no other attribute here that would mean anything to a reader. The sort is stable, so they keep the relative order the set gives them. That leaves a small gap, which I state in the javadoc so that nobody assumes more than the code delivers.

I considered putting all eavesdroppers after all destinations. The reader hands both over in one set, and the existing comment says that eavesdroppers are charted the same way as destinations. Separating them would need some way to tell them apart, and it would introduce a distinction this generator avoids. Sorting both kinds together by port name keeps to that approach. I also sort a new ArrayList and never touch the set itself, because it may belong to the entity behind the reader.

The rest of the loop still receives one FbDestination at a time, so the loop header stays and only the collection behind it changes type. Every element of the set is visited once, as before, and the example in the javadoc of two beans from three destinations still holds. HighchartsFactory creates this generator through its constructor, which keeps its signature. The class comment and the javadoc of fillBeans gain the ordering rule, since it becomes part of what the class offers.

A test should give a flow the ports "LAN 10", "LAN 2", "lan 1" and one with a null name, and expect the beans in the order "lan 1", "LAN 2", "LAN 10", unnamed. Further cases are worth pinning at the comparison itself: "LAN" before "LAN 2", "LAN 02" before "LAN 2", and a digit run too long for a long. It also remains to be checked that the inherited code renders the beans list in sequence; it probably does, and if it reorders the beans, the ordering here would not reach the report.

@@ -4,7 +4,8 @@
  * the configured type in the scenario. For each destination or eavesdropper of a flow, it asks
  * createPagingQueriesNew for the per-metric data sources, wraps them in a CombinedDataSource and
  * keeps a bean only when that combined data is not empty. All snapshot queries share the
- * generator's entity manager. Each bean is tied to its destination port.
+ * generator's entity manager. Each bean is tied to its destination port. Within one flow the beans
+ * are ordered by port name, with the numbers in the names compared by value.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.highchart;
 
@@ -41,11 +42,20 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class GenerateFbCombinedResultsOverTimeHighcharts extends GenerateResultsOverTimeCharts<FbFlowInstance> {
+
+    /**
+     * The order in which the ports of one flow are charted: see comparePortNames for named ports.
+     * Ports without a name come last.
+     */
+    private static final Comparator<String> PORT_NAME_ORDER =
+            Comparator.nullsLast(GenerateFbCombinedResultsOverTimeHighcharts::comparePortNames);
 
     /**
      * flowType selects which flows getAllFlowsOfType returns in fillBeans;
@@ -70,7 +80,8 @@
     /**
      * Adds to the inherited beans list one bean per destination or eavesdropper whose combined
      * data is not empty. For example, a flow with two destinations and one eavesdropper, where one
-     * destination has no data, yields two beans.
+     * destination has no data, yields two beans. Flows keep the order of the flow instance
+     * manager; the beans of one flow follow the order of their port names.
      */
     @Override
     protected void fillBeans() {
@@ -82,8 +93,9 @@
             String flowName = reader.getName();
             FbSource source = flowInstance.getSource();
             // Eavesdroppers are charted the same way as destinations, each as its own bean keyed
-            // by its own port.
-            Set<FbDestination> destinations = reader.getDestinationsAndEavesdroppers();
+            // by its own port. The set promises no order, so sort it to give every report of the
+            // same scenario the same sequence of charts.
+            List<FbDestination> destinations = sortByPortName(reader.getDestinationsAndEavesdroppers());
             for (FbDestination destination : destinations) {
 
                 // The source is the same for every destination of the flow; only the destination
@@ -101,6 +113,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given destinations as a new list in PORT_NAME_ORDER. The sort is stable, so
+     * destinations on ports with exactly the same name keep the order in which the set yields
+     * them.
+     */
+    private static List<FbDestination> sortByPortName(Set<FbDestination> destinations) {
+        final List<FbDestination> sorted = new ArrayList<>(destinations);
+        sorted.sort(Comparator.comparing(
+                (FbDestination destination) -> destination.getPort().getName(), PORT_NAME_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Compares two port names the way a reader of the report expects: case is ignored and a run of
+     * digits counts as one number, so "LAN 2" comes before "LAN 10". A name that is the start of
+     * another comes first. Names that differ only in case or in leading zeros fall back to the
+     * plain String order, so only identical names compare as equal.
+     */
+    private static int comparePortNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+            final int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = findEndOfNumber(left, leftIndex);
+                final int rightEnd = findEndOfNumber(right, rightIndex);
+                // BigInteger, because a name can hold more digits than fit in a long.
+                final BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                final BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one of the names has characters left here.
+        final int remaining = Integer.compare(
+                left.length() - leftIndex, right.length() - rightIndex);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are contiguous, so every other character sorts either before
+     * or after all digits, which keeps comparePortNames consistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findEndOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
         /**
